The channel profile route can only give up its id as a raw string, or go through a full serializer with an encoder and a decoder. Code that holds navigation arguments as plain name and text pairs has to repeat the argument name by hand. Let the route be turned into such pairs and rebuilt from them, ignoring unrelated entries and rejecting input without an id. The serialized form must stay as it is.

Today the route offers two ways to reach its content. One is getChannelId, which returns the bare string with no name attached. The other is the companion's serializer method, which hands back a KSerializer and so needs an encoder or decoder on the other side. Anything in between, such as a caller holding a small map of text arguments, has to choose a key itself and call the constructor. That key is then a second copy of a name the descriptor already owns, and nothing keeps the two in step.

I want a pair of operations: toArguments on the route and fromArguments on the companion, next to serializer. Both take the key from getElementName(0) on the serializer's descriptor instead of a new literal, so the name keeps one source. Writing a map-backed encoder and decoder would also work, but that is a lot of machinery for one string. Going through the existing serializer would need some format to carry it, and I would rather not tie the route to one. The serializer itself is left alone, so stored or transmitted routes should keep their form.

Take a route whose id is "42". At present getChannelId gives "42" and the caller must supply a key. With the new method, toArguments gives a map with the single entry channelId to "42", assuming the descriptor registers element 0 under that name, which it probably does since the field has it; a test should confirm the literal key. Passing that map to fromArguments gives a route equal to the first. A map that also holds "source" to "search" gives the same route, because only the one key is looked up.

An absent id needs a decision. The file's opening comment says that input lacking the id is rejected on deserialization, and I want the same strictness here. For an empty map the lookup returns null, and fromArguments calls throwMissingFieldException with 0 as the seen mask and 1 as the required mask, meaning that bit 0 was needed and not found. A key mapped to null takes the same path, since a route with a null id is of no use. An empty string is passed through unchanged: neither getChannelId nor the constructor judges the content of an id, and this conversion should not start to. The returned map is a singletonMap, so a caller who wants to add entries copies it first.

Existing callers should notice nothing, because both methods are additions and the constructor and getter keep their signatures. The Kotlin profile screen has its own private function called ChannelProfile, which is unaffected. Tests should pin down the round trip, the exact key, the tolerance of extra entries, and the missing-field exception for both the empty map and the null value. The opening comment also deserves a sentence on the new pair, as it describes what the companion offers.

@@ -4,8 +4,13 @@
  * deserialize method reads the id back, tracks which fields were seen in a bitmask and passes that
  * mask to the marker constructor, which rejects input that lacks the id. The Companion returns the
  * serializer singleton, which the static block builds together with a one-element descriptor.
+ * toArguments and the Companion's fromArguments convert the route to and from plain text values
+ * keyed by the descriptor's element name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Route to the profile of the channel with the given id.
@@ -36,6 +41,15 @@
 
     public final String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * Returns the route's arguments as text values keyed by their element names in the
+     * descriptor. The map has one entry, the channel id, and cannot be modified.
+     */
+    public final Map<String, String> toArguments() {
+        SerialDescriptor serialDesc = ChannelProfile.$serializer.INSTANCE.getDescriptor();
+        return Collections.singletonMap(serialDesc.getElementName(0), this.channelId);
     }
 
     public static final ChannelProfile.ChannelProfileCompanion Companion = new ChannelProfile.ChannelProfileCompanion((DefaultConstructorMarker) null);
@@ -167,6 +181,20 @@
             return ChannelProfile.$serializer.INSTANCE;
         }
 
+        /**
+         * Rebuilds a route from values such as toArguments returns. Other entries are ignored; an
+         * absent or null channel id throws a missing-field exception.
+         */
+        public final ChannelProfile fromArguments(Map<String, String> arguments) {
+            SerialDescriptor serialDesc = ChannelProfile.$serializer.INSTANCE.getDescriptor();
+            String channelId = arguments.get(serialDesc.getElementName(0));
+            if (channelId == null) {
+                // Nothing was seen (0), while bit 0 is required (1).
+                PluginExceptionsKt.throwMissingFieldException(0, 1, serialDesc);
+            }
+            return new ChannelProfile(channelId);
+        }
+
         public ChannelProfileCompanion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
